The Bluetooth socket stream ignores timeouts. Setting a timeout is silently discarded, reading it back always gives 0, and asking the stream to wait for incoming data always fails with an exception instead of waiting. Code that works with TCP sockets (set a timeout, wait for data, then read) therefore breaks or hangs when the connection is Bluetooth. The Bluetooth stream should keep the timeout it is given and report it back. It should honour that timeout when reading without an explicit delay, and it should really wait for data, up to a delay, and say whether data arrived.

Today the class has three timeout-related methods, and none of them does anything useful. `setTimeout(int tps)` has an empty body. `getTimeout()` returns the literal 0. `waitAvailable(int time)` throws a `SocketException` built from `messages2[ 0]`, the same message that `openSession()` uses for an unsupported operation. The only real waiting logic lives inline in `receive(int time, int len)`. That method polls `is.available()` in a loop, sleeping `Math.min(50, time)` milliseconds between checks. It throws an `IOException` with `messages2[1]` once more than `time` milliseconds have passed without data.

The base class `SocketBase` defines these methods as part of a common socket contract, so generic code probably calls `setTimeout` and `waitAvailable` without knowing which transport it holds. With a Bluetooth stream, the timeout vanishes and `waitAvailable` turns into an error path. The waiting logic the contract needs already exists in `receive`, but it is locked inside that method and only used when the caller passes an explicit positive `time`.

My plan has three parts. First, the stream stores a timeout in a field. Second, the polling loop moves into a private helper that returns whether data became available. Third, `receive` and `waitAvailable` both use that helper. A second small helper resolves the effective delay: the explicit `time` if it is positive, otherwise the stored timeout. That gives one rule for how a per-call delay and the socket-wide timeout combine, and both public methods follow it.

I considered a different approach: a real blocking read with a watchdog thread that closes the socket on expiry. `BluetoothSocket` offers no read timeout of its own, so the watchdog is the usual alternative. But closing the socket to cancel a read destroys the connection, which is far more drastic than the current behaviour. The code already chose polling `available()` in `receive`, and keeping that mechanism means the existing explicit-time path behaves exactly as before. Polling is therefore the conservative choice.

For `setTimeout`, I clamp negative values to 0 with `Math.max(0, tps)`. A negative delay has no meaning for a poll loop. I do not want to throw, because I have no message key for that error, and until now any value was accepted without complaint. Callers that pass odd values therefore still get no exception. The signature keeps its `throws SocketException`, so nothing changes for callers at compile time. `getTimeout()` returns the stored field. 0 stays the default, so a stream that is never configured reports the same value as before.

The helper `waitForData(InputStream is, int time)` keeps the comparison semantics of the old loop exactly. While `is.available() == 0`, it checks whether `System.currentTimeMillis() - startTime` is strictly greater than `time`, and returns false if so. Otherwise it sleeps `Math.min(POLL_INTERVAL, time)` and checks again. When the loop exits because data is present, it returns true. `POLL_INTERVAL` is 50, the constant the old loop hard-coded, so the sleep granularity does not change. The old code silently swallowed `InterruptedException` and kept looping; I keep that behaviour, because changing interruption handling is a separate decision that callers might depend on. The old code also named its start time `endTime`, which was misleading. The helper calls it `startTime`.

For a non-positive `time`, the helper does not loop at all. It returns `is.available() > 0`, which is a plain non-blocking check. This case matters for `waitAvailable(0)` on a socket that has no configured timeout: the caller gets an immediate answer rather than an exception or an indefinite wait.

`waitAvailable` now checks `isOpen()` first and throws the same `SocketException(messages2[ 0])` when the socket is absent. That mirrors what `receive` does at its top, so a missing socket still produces that message. With an open socket, it calls `waitForData(getInputStream(), getEffectiveTime(time))` and returns the result. Returning false on expiry, rather than throwing the timeout message, matches the method's boolean signature. A "wait until available" query naturally answers yes or no; `receive` is different because it must either produce bytes or fail.

In `receive`, the old block `if( time>0 ) { ... }` becomes a computation of `waitTime = getEffectiveTime(time)`, followed by the same condition on `waitTime`. If the helper returns false, the method throws `IOException(MessageBundles.getMessage(messages2[1]))` as before. I keep the French comment about waiting for data until the delay expires, now placed at the helper call. The final call stays `super.receive(time, len)` with the caller's original `time`. I do not know how the base implementation interprets `time`, and passing the substituted value could change what it does after the wait, so the original argument is safer.

Here is a concrete comparison. With the current code, `setTimeout(1000)` followed by `getTimeout()` yields 0. With the new code, it yields 1000, and `setTimeout(-5)` followed by `getTimeout()` yields 0. Next, suppose data arrives about 120 ms after `waitAvailable(200)` is called. Today the call throws a `SocketException` immediately. After the change, it polls at 50 ms steps and returns true around the 150 ms check. If no data comes at all, it returns false after a little over 200 ms.

A second example concerns `receive(0, 10)` on a stream where `setTimeout(500)` was called and the peer sends nothing. Today `time` is 0, so the polling block is skipped and `super.receive(0, 10)` runs directly, possibly blocking on the stream for as long as the peer stays silent. After the change, the effective delay is 500. The stream polls, finds no data, and throws the `messages2[1]` `IOException` after roughly half a second. That is the visible behaviour change: configuring a timeout now has an effect, which is what the task asks for. Streams without a configured timeout keep the old `receive` path exactly, because the effective delay for `time <= 0` is then 0 and the wait is skipped.

I also need to check which behaviours stay the same. `receive` with a positive `time` goes through the same loop with the same strict comparison and sleep bound, so its timing and exception are unchanged. The `isOpen()` guard at the top of `receive` stays. `isAvailable()`, `openSession()`, the constructors and `close()` are outside this change. `openSession()` still throws the unsupported message, which remains correct, because a Bluetooth client stream has no sessions to open. The scrambled message table and its helpers stay exactly as they are; I only reference `messages2[0]` and `messages2[1]` in the same places and the same way as before.

One edge case is whether `getInputStream()` can return null inside the helper. It only returns null when `socket` is null, and both callers check `isOpen()` beforehand, so the helper does not need its own null handling. Another edge case is a huge timeout. `Math.min(POLL_INTERVAL, time)` bounds each sleep, and the elapsed-time difference is computed in `long`, so large `int` values cause no overflow.

Tests should pin down the following. `getTimeout()` reflects `setTimeout`, with negatives clamped to 0. `waitAvailable` throws `SocketException` on a stream built with a null socket. `waitAvailable` returns true once data is present and false after the delay with none, and `waitAvailable(0)` with no configured timeout returns immediately. `receive` with a positive `time` still throws the timeout `IOException` after that delay. `receive(0, n)` uses the configured timeout when one is set and goes straight to the base read when none is. A fake `InputStream` whose `available()` result is scripted over time would make these tests deterministic enough, since the only timing dependency is the 50 ms poll.

@@ -21,6 +21,16 @@
  * Socket Bluetooth.
  */
   private BluetoothSocket socket = null;
+
+/**
+ * Délai d'attente par défaut (en ms) appliqué aux lectures, 0 = pas de délai.
+ */
+  private int timeout = 0;
+
+/**
+ * Intervalle de scrutation (en ms) du flux d'entrée.
+ */
+  private final static int POLL_INTERVAL = 50;
 
   @Override
   public boolean isOpen() throws IOException
@@ -63,18 +73,25 @@
   @Override
   public boolean waitAvailable(int time) throws IOException
   {
-    throw new SocketException(MessageBundles.getMessage(messages2[ 0]));
+    if( isOpen()==false )
+    {
+      throw new SocketException(MessageBundles.getMessage(messages2[ 0]));
+    }
+    // attente de données disponibles jusqu'à expiration du délai
+    return waitForData(getInputStream(), getEffectiveTime(time));
   }
 
   @Override
   public void setTimeout(int tps) throws SocketException
   {
+    // une valeur négative désactive le délai
+    timeout = Math.max(0, tps);
   }
 
   @Override
   public int getTimeout()
   {
-    return 0;
+    return timeout;
   }
 
   @Override
@@ -120,26 +137,44 @@
 	if( isOpen()==false ) {
 		throw new SocketException(MessageBundles.getMessage(messages2[ 0]));
 	}
-	if( time>0 ) {
-		InputStream is = getInputStream();
-		long endTime = System.currentTimeMillis();
-		boolean timeout = false;
-        // attente de données disponibles jusqu'à expiration du délai
-        while (is.available() == 0) {
-        	timeout = ((System.currentTimeMillis() - endTime) > time);
-        	if (timeout) {
-        		break;
-        	}
-            try {
-            	Thread.sleep(Math.min(50, time));
-            } catch (InterruptedException e) {
-            }
-        }
-        if( timeout ) {
-        	throw new IOException(MessageBundles.getMessage(messages2[1]));
-        }
-    }
+	int waitTime = getEffectiveTime(time);
+	if( waitTime>0 ) {
+		// attente de données disponibles jusqu'à expiration du délai
+		if( waitForData(getInputStream(), waitTime)==false ) {
+			throw new IOException(MessageBundles.getMessage(messages2[1]));
+		}
+	}
 	return super.receive(time, len);
+}
+
+/**
+ * Renvoie le délai à appliquer : le délai demandé s'il est positif,
+ * sinon le délai par défaut du socket.
+ */
+private int getEffectiveTime(int time) {
+	return time>0 ? time : timeout;
+}
+
+/**
+ * Attend que des données soient disponibles sur le flux, au plus time ms.
+ * Si time est nul ou négatif, teste seulement la présence de données sans attendre.
+ * Renvoie true si des données sont disponibles, false si le délai a expiré.
+ */
+private boolean waitForData(InputStream is, int time) throws IOException {
+	if( time<=0 ) {
+		return is.available() > 0;
+	}
+	long startTime = System.currentTimeMillis();
+	while (is.available() == 0) {
+		if ((System.currentTimeMillis() - startTime) > time) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL, time));
+		} catch (InterruptedException e) {
+		}
+	}
+	return true;
 }
 private static String decodeChars(char[] chars) {
 	int length = chars.length;
